Constructing the decoder with a negative slot limit gives an unhelpful error. The length of `slots` comes straight from `Limits.limit` when the object is built. If that global holds a negative value, the allocation fails with a bare `NegativeArraySizeException`. Nothing in that error says the length came from the limit setting. Decoders are created on demand for each thread, so the failure can surface far from wherever the limit was set.

A negative limit should instead be rejected with a clear error that names the setting and shows the bad value. Zero and positive limits should behave exactly as they do today.

The constructor sizes `slots` with `new int[Limits.limit]` and reads the global at that moment. This is the only array allocated in the constructor whose length is not a literal or derived from one. `pending`, `keys` and `entries` get 12. `sizes` gets 7. `markers` gets 256, and `packedData` is derived from it. Those can never go wrong. `Limits.limit` is mutable state owned elsewhere, so its value at construction time is an input the constructor does not control. A negative value makes the allocation throw `NegativeArraySizeException`. Depending on the runtime, that exception carries only the number or nothing at all. It does not mention the limit.

This matters because of how decoders are created. A thread-local helper builds them with `new PaletteDecoder()`, and model baking fetches one from `Globals.threadContext.get()`. So a bad limit probably shows up as a failure inside a thread-local initialiser during model baking. That stack trace points at array allocation in a constructor, a long way from the cause.

I want the check to sit exactly where the value is consumed. A small private static helper in this class takes the limit, rejects anything below zero, and otherwise returns the value unchanged. The `slots` allocation then reads `new int[checkedSlotCount(Limits.limit)]`. The global is still read once, at the same point in construction. Field initialisation order does not change, because `slots` is assigned at the same position as before.

One alternative is to clamp a negative limit to zero and carry on. I reject it. It would hide a configuration error and produce a decoder with an empty `slots` array, which would fail later and more obscurely at the first index. Another alternative is to validate the setting where `Limits` is written. That belongs to another class, and this decoder would still depend on it being done right. Checking at the point of use covers every writer. I chose `IllegalStateException` over `IllegalArgumentException` because the constructor takes no arguments. The bad value is ambient state, not something the caller passed in.

Zero needs a deliberate decision. `new int[0]` is legal today, and I cannot tell from here whether some configuration relies on it. The check therefore accepts zero and still yields an empty array, and only negatives are refused. I see no grounded upper bound to enforce. Very large values fail with the runtime's own out-of-memory error, which already says what went wrong.

Two examples show the difference. With `Limits.limit` at 64, the current code gives a 64-element `slots` array, and the new code returns 64 from the helper and allocates the same 64 elements. With `Limits.limit` at -1, the current code throws `NegativeArraySizeException` from the allocation. The new code throws `IllegalStateException` with the message "Limits.limit must not be negative: -1" before the `slots` allocation happens. No other field is assigned by then except `pending`, `keys` and `entries`, which become garbage along with the half-built object.

Two comments have to change so they stay true. The header says the class has no methods of its own, and after this change it has one private helper. Its point still holds, because every read and write of the public fields happens outside the class, so I reword the header rather than drop it. The comment above the `slots` allocation should also say that a negative limit is now refused and zero is accepted. All existing usages keep compiling unchanged. The constructor signature, the public fields and their types stay the same, and the helper is private.

A test should construct a decoder with `Limits.limit` set to a negative value. It should assert an `IllegalStateException` whose message contains that value. Further tests should check that a limit of zero gives `slots.length == 0`, and that a positive limit gives a `slots` array of exactly that length. Each test should restore the previous limit afterwards, since the setting is global and shared across threads.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state for decoding as public fields: arrays, hash sets and maps allocated by
- * the constructor, plus two static byte tables and a name key fixed at class load. The class has
- * no methods of its own, so all reading and writing of these fields happens outside it.
+ * the constructor, plus two static byte tables and a name key fixed at class load. Apart from a
+ * private check on the slot count made during construction, the class has no methods of its own,
+ * so all reading and writing of these fields happens outside it.
  */
 package miteren;
 
@@ -80,8 +81,11 @@
         pending = new String[12];
         keys = new String[12];
         entries = new c_543[12];
-        // The length comes from Limits.limit as it stands when this object is built.
-        slots = new int[Limits.limit];
+        // The length comes from Limits.limit as it stands when this object is built. A negative
+        // limit is rejected with an IllegalStateException that reports the value, instead of the
+        // bare NegativeArraySizeException the allocation would throw. Zero is accepted and gives
+        // an empty array.
+        slots = new int[checkedSlotCount(Limits.limit)];
         visited = new ObjectOpenHashSet2();
         blockIndexTable = IndexTables.create();
         sizes = new int[7];
@@ -101,4 +105,18 @@
         // two 4-bit entries per byte
         packedData = new byte[(markers.length + 1) / 2];
     }
+
+    /*
+     * Returns the requested slot count unchanged when it can size an array. Limits.limit is
+     * global state read at construction time, so a bad value would otherwise surface as a
+     * NegativeArraySizeException with no hint of where the length came from.
+     */
+    private static int checkedSlotCount(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalStateException("Limits.limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
